The multi-seat room manager can lose track of who sits where. A seat change arrives with a seat number and a user, but the list of seated users goes by the number stored in the user's own data. When the two differ, a later redraw puts the user on the wrong seat, and someone who has left can still be listed as seated. Also, seating a user on a seat that somebody else still holds only draws over that person. The seat given with the change should always count, and a taken seat should be emptied first, as when its user leaves.

The root of this is that a seat change carries two seat numbers and the class believes a different one in different places. `seatUp` takes `seatNum` as an argument and also receives an `AnchorBean` that has its own `getSeat_num()`. For drawing, it uses the argument: it looks up `layoutOnSeat(seatNum)` and calls `setAnchor` there. For the list, it simply stores the bean, and every later question about which seat an entry in the list is on is answered with `getSeat_num()`.

Nothing in `seatUp` checks that the two numbers agree, and nothing brings them together. The activity calls `seatUp(seatNum, aAnchor)` with the seat as a separate value, which suggests the argument is the authoritative one. Whether the bean always carries the same number there still has to be checked, but the method should not depend on it, since its signature already says which seat is meant.

Take user 101, who enters on seat 2, and then a call `seatUp(5, bean)` where the bean still says 2. Today the old layout on seat 2 is cleared, the entry is taken out and the bean goes back into `anchors`, and seat 5 shows the user. The screen is right for the moment, but the list still says seat 2, because that is what `anchorOnSeat` reads. Asked for seat 2 it returns 101, and asked for seat 5 it returns null. The next time the layouts are bound, which probably goes through that lookup, the user appears on the wrong seat.

Leaving is affected as well. `seatDown(5)` compares `getSeat_num()` with 5, finds no match for 101 and removes nothing, while `clearSeat` empties the layout on seat 5. `getSetUpMicList` then still returns 101 as seated although the seat is empty. The variant that takes a user id does not have this problem, because it matches on the id.

The mismatch can also remove the wrong person. With 101 drawn on seat 5 but recorded as 2, a call that puts user 202 on seat 2 runs the loop in `seatUp`, which drops any entry whose `getSeat_num()` equals 2. That is the entry of 101, who is still sitting on seat 5. From then on the list is missing someone who is on screen.

The second gap is in the last lines of `seatUp`. When another user still holds the target seat, their list entry goes if its number matches, but the layout only gets `setAnchor(anchor)` on top. The method empties the moving user's former seat through `clearSeat`, and both `seatDown` variants do the same for a leaving user, yet a displaced user never gets that treatment. The class keeps `ripplingUsers` so that repeated sound-level reports don't restart a ripple, so a displaced speaker's id probably stays in that set and the new occupant may inherit the running ripple.

The smallest idea would be to write `seatNum` into the bean before storing it. I don't want that: it changes an object that belongs to the caller, and I would be relying on a setter that I have not confirmed exists. Keeping the seat beside the bean needs nothing from the response class and leaves the caller's data as it was passed in.

A map from seat number to bean is the other obvious shape. It would work for seat changes, but the enter response is copied in whole today, and a map would silently drop an entry if two beans named the same seat. It would also change which of the two wins, because `anchorOnSeat` returns the first match. So I keep a list in the same order, with a small private `SeatedUser` holding the seat number and the bean. `anchorOnSeat` still returns the first match, only now by the recorded seat.

In `loginRoom` the bean's own number is the only one there is, so each entry starts with `getSeat_num()`. In `seatUp` the entry is created with the argument. In the first example this gives an entry of seat 5 with 101's bean: the lookup for seat 5 returns the bean, the lookup for seat 2 returns null, `seatDown(5)` removes the entry, and putting 202 on seat 2 leaves 101 alone.

The removal loops now exist in two forms, by seat and by user, and `seatUp` needs both. I put them into `forgetSeat` and `forgetUser`, which the two `seatDown` methods also call, so there is one rule for each kind of match. The user comparison goes through `String.valueOf`, as `seatDown(String)` already does. `forgetUser` also keeps the id string as the argument of `equals`, so a null id simply matches nobody.

For the displaced user, `seatUp` now checks whether the target layout holds a non-empty user id different from the arriving one, and if so calls `clearSeat` before `setAnchor`. The condition matters in the other direction too: a repeated `seatUp` for the same user on the same seat must not clear it, because that would interrupt whatever the seat is showing for them. An empty seat is not cleared either. When 202 takes seat 5 from 101, the seat is emptied and then drawn for 202, which matches the result of a `seatDown(5)` followed by the same `seatUp`.

The order inside `seatUp` stays deliberate. The arriving user's former seat is emptied first, while the layouts still show them there, then the list is updated, and only then is the target seat handled. If no layout is bound for the seat, the list is still updated with the right number, so a later binding can draw from it.

`getSetUpMicList` has to keep returning plain beans in a fresh list, since its return type is public. It now builds that list from the entries in their order. One limit remains: a bean in that list can still report an older number through `getSeat_num()`, because I leave the bean untouched. I say so in the comment and point to `getIsLayoutIndex`, which answers from the layout. Whether any caller reads the seat off those beans is worth checking.

A test should pin the mismatch first: log in with 101 on seat 2, call `seatUp(5, bean)` with the bean still saying 2, bind the layouts again and expect 101 on seat 5 only; then `seatDown(5)` and expect an empty `getSetUpMicList`. A second case puts 202 on seat 2 after the move and expects both users listed. A third seats 202 on 101's seat and expects the layout to be emptied before the new user is set, while a repeated `seatUp` of the same user sets the anchor without emptying anything.

@@ -48,8 +48,11 @@
 
     private static volatile MultiMicManager instance;
 
-    /** Seated users, copied from the enter response and kept in step with seat changes. */
-    private final List<EnterRoomResponse.AnchorBean> anchors = new ArrayList<>();
+    /**
+     * Seated users with the seat each one is on, copied from the enter response and kept in step
+     * with seat changes.
+     */
+    private final List<SeatedUser> seatedUsers = new ArrayList<>();
     private List<AudioMicLayout> micLayoutList = new ArrayList<>();
     /** Users whose seat shows the ripple, so repeated sound-level reports don't restart it. */
     private final Set<String> ripplingUsers = new HashSet<>();
@@ -79,9 +82,11 @@
      * Takes the seated users of the room; attachView then draws them.
      */
     public void loginRoom(EnterRoomResponse enterRoomResponse) {
-        anchors.clear();
+        seatedUsers.clear();
         if (enterRoomResponse != null && enterRoomResponse.getAnchor() != null) {
-            anchors.addAll(enterRoomResponse.getAnchor());
+            for (EnterRoomResponse.AnchorBean anchor : enterRoomResponse.getAnchor()) {
+                seatedUsers.add(new SeatedUser(anchor.getSeat_num(), anchor));
+            }
         }
     }
 
@@ -132,9 +137,16 @@
         return micLayoutList;
     }
 
-    /** The users currently seated. */
+    /**
+     * The users currently seated. The seat number in a bean may be older than the last seat
+     * change; getIsLayoutIndex tells the seat a user is shown on.
+     */
     public List<EnterRoomResponse.AnchorBean> getSetUpMicList() {
-        return new ArrayList<>(anchors);
+        List<EnterRoomResponse.AnchorBean> anchors = new ArrayList<>();
+        for (SeatedUser seated : seatedUsers) {
+            anchors.add(seated.anchor);
+        }
+        return anchors;
     }
 
     /** The seat number the user sits on, or -1. */
@@ -145,43 +157,58 @@
 
     // ---- seat changes ----
 
+    /**
+     * Puts the user on seat seatNum, which counts even when the bean names another seat. The
+     * user's former seat is emptied, and so is this one first when somebody else is on it.
+     */
     public void seatUp(int seatNum, EnterRoomResponse.AnchorBean anchor) {
         if (anchor == null) {
             return;
         }
-        AudioMicLayout oldLayout = layoutOf(String.valueOf(anchor.getUser_id()));
+        String userId = String.valueOf(anchor.getUser_id());
+        AudioMicLayout oldLayout = layoutOf(userId);
         if (oldLayout != null && seatOf(oldLayout) != seatNum) {
             clearSeat(oldLayout);
         }
-        for (int i = anchors.size() - 1; i >= 0; i--) {
-            EnterRoomResponse.AnchorBean a = anchors.get(i);
-            if (a.getUser_id() == anchor.getUser_id() || a.getSeat_num() == seatNum) {
-                anchors.remove(i);
-            }
-        }
-        anchors.add(anchor);
+        forgetUser(userId);
+        forgetSeat(seatNum);
+        seatedUsers.add(new SeatedUser(seatNum, anchor));
         AudioMicLayout layout = layoutOnSeat(seatNum);
         if (layout != null) {
+            String seatedId = layout.getUserId();
+            if (!TextUtils.isEmpty(seatedId) && !seatedId.equals(userId)) {
+                clearSeat(layout);
+            }
             layout.setAnchor(anchor);
         }
     }
 
     public void seatDown(int seatNum) {
-        for (int i = anchors.size() - 1; i >= 0; i--) {
-            if (anchors.get(i).getSeat_num() == seatNum) {
-                anchors.remove(i);
-            }
-        }
+        forgetSeat(seatNum);
         clearSeat(layoutOnSeat(seatNum));
     }
 
     public void seatDown(String userId) {
-        for (int i = anchors.size() - 1; i >= 0; i--) {
-            if (String.valueOf(anchors.get(i).getUser_id()).equals(userId)) {
-                anchors.remove(i);
-            }
-        }
+        forgetUser(userId);
         clearSeat(layoutOf(userId));
+    }
+
+    /** Takes whoever is on the seat off the list of seated users. */
+    private void forgetSeat(int seatNum) {
+        for (int i = seatedUsers.size() - 1; i >= 0; i--) {
+            if (seatedUsers.get(i).seatNum == seatNum) {
+                seatedUsers.remove(i);
+            }
+        }
+    }
+
+    /** Takes the user off the list of seated users, whatever their seat. */
+    private void forgetUser(String userId) {
+        for (int i = seatedUsers.size() - 1; i >= 0; i--) {
+            if (String.valueOf(seatedUsers.get(i).anchor.getUser_id()).equals(userId)) {
+                seatedUsers.remove(i);
+            }
+        }
     }
 
     private void clearSeat(AudioMicLayout layout) {
@@ -526,11 +553,22 @@
     }
 
     private EnterRoomResponse.AnchorBean anchorOnSeat(int seatNum) {
-        for (EnterRoomResponse.AnchorBean anchor : anchors) {
-            if (anchor.getSeat_num() == seatNum) {
-                return anchor;
+        for (SeatedUser seated : seatedUsers) {
+            if (seated.seatNum == seatNum) {
+                return seated.anchor;
             }
         }
         return null;
     }
+
+    /** A user and the seat they are on; the seat number in the bean itself may be out of date. */
+    private static class SeatedUser {
+        final int seatNum;
+        final EnterRoomResponse.AnchorBean anchor;
+
+        SeatedUser(int seatNum, EnterRoomResponse.AnchorBean anchor) {
+            this.seatNum = seatNum;
+            this.anchor = anchor;
+        }
+    }
 }
